The mission-log entry turns a Kind into a stored position and back in two places: once for the saved tag and once for the network buffer. The clamping rule for out-of-range positions is written out twice, and it is documented only beside the tag reader. The two readers could quietly drift apart, and the mapping has no single home where it can be tested. The position-to-kind mapping and its clamping should live in one place with the enum it describes. Saved data, the network format and the results for every input byte must stay exactly as they are.

Right now `Entry.load` and `Entry.read` each compute `Math.max(0, Math.min(<byte>, Kind.values().length - 1))` and then index `Kind.values()` with the result. `save` and `write` each call `kind.ordinal()` directly. So the rule "a kind is stored by its position, and bad positions are clamped" is spread over four methods of the record. The comment that explains the clamping sits only above `load`, so someone reading `read` has to know to look elsewhere. Each reader also calls `Kind.values()` twice, which allocates a fresh array each time, but that is a side detail. The real problem is that the encoding of a kind is not owned by the kind.

I plan to put both directions on the enum. One method gives the position used in stored and sent entries. A static lookup takes a position and returns the clamped kind. The lookup indexes a private cached copy of `values()`. The clamping comment moves onto the lookup, since that is now the only place the rule is written. The four record methods then call these two members and no longer deal with ordinals or array bounds.

Another option is to keep everything in the record and factor out only a private helper inside `Entry`. That would remove the repeated expression, but the mapping would still live apart from the enum whose constant order it depends on. The enum already carries the warning that new kinds must go at the end, and `problem()` already lives there. The conversion belongs next to both of them. I also considered `valueOf` on a stored name, but that would change the stored format, which is ruled out. The byte position stays.

Behaviour has to match for every input. `tag.getByte` and `buf.readByte` return a signed byte, which widens to an int before the lookup, just as it widened before `Math.min`. So the clamp sees the same values. Take a stored byte of 12: today `Math.min(12, 9)` gives 9 and `Math.max(0, 9)` gives 9, which is ANOMALY. Under the lookup it is `VALUES[max(0, min(12, 9))]`, also ANOMALY. Take a byte of -3: today it becomes `max(0, -3)`, index 0, LAUNCH. The new path gives index 0 too. On the writing side, `save` keeps its `(byte)` cast around the position, and `write` still hands an int to `writeByte`. Both produce the same bytes as `ordinal()` did, because the position method returns the ordinal itself.

The text limit of 1024 is also repeated between `write` and `read`, but that is a separate concern with its own comment, so I leave it alone. I also keep `LIMIT` and every public signature as they are. Existing code builds entries through `data.log(...)` and `Entry.load`/`Entry.read`, and tests compare `kind()` against constants like `MissionLog.Kind.ANOMALY`. None of that changes. The two new members are additions to a public enum, so nothing that compiles today stops compiling.

The cached array is private and static inside the enum. It is filled when the class initialises, after the constants exist, so it is safe to use from the lookup. Because it is never handed out, no caller can mutate it. Adding a new kind at the end still works without further changes: the cached length grows, and the upper clamp moves with it.

A focused test should pin the lookup directly. Position 12 should give ANOMALY and -1 should give LAUNCH. For every constant, the lookup of its position should return the constant itself. Beyond that, a round trip of an entry through `save`/`load` and through `write`/`read` should keep the kind. A tag whose "Kind" byte is set by hand to an out-of-range value should still load with the clamped kind, so the shared rule is exercised through both readers.

@@ -25,6 +25,22 @@
          */
         LAUNCH, LANDED, FAILED, STRANDED, RESCUED, LOST, COLLECTED, STATION, COMET, ANOMALY;
 
+        private static final Kind[] VALUES = values();
+
+        /** Position of this kind in saved and sent entries. */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * Kind stored at the given position. Out-of-range positions are clamped rather than
+         * rejected; for example, 12 reads as ANOMALY (index 9) and a negative position reads as
+         * LAUNCH.
+         */
+        public static Kind byIndex(int index) {
+            return VALUES[Math.max(0, Math.min(index, VALUES.length - 1))];
+        }
+
         /** Whether this line is something a player should look at. */
         public boolean problem() {
             return this == FAILED || this == STRANDED || this == LOST;
@@ -35,23 +51,20 @@
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putLong("Time", time);
-            tag.putByte("Kind", (byte) kind.ordinal());
+            tag.putByte("Kind", (byte) kind.index());
             tag.putString("Body", body.toString());
             tag.putString("Text", text);
             return tag;
         }
 
         public static Entry load(CompoundTag tag) {
-            // Out-of-range bytes are clamped rather than rejected; for example, 12 reads as
-            // ANOMALY (index 9) and a negative byte reads as LAUNCH.
-            int index = Math.max(0, Math.min(tag.getByte("Kind"), Kind.values().length - 1));
-            return new Entry(tag.getLong("Time"), Kind.values()[index],
+            return new Entry(tag.getLong("Time"), Kind.byIndex(tag.getByte("Kind")),
                     ResourceLocation.parse(tag.getString("Body")), tag.getString("Text"));
         }
 
         public void write(FriendlyByteBuf buf) {
             buf.writeLong(time);
-            buf.writeByte(kind.ordinal());
+            buf.writeByte(kind.index());
             buf.writeResourceLocation(body);
             // Reading and writing must use the same 1024 length limit for the text.
             buf.writeUtf(text, 1024);
@@ -59,8 +72,8 @@
 
         public static Entry read(FriendlyByteBuf buf) {
             long time = buf.readLong();
-            int index = Math.max(0, Math.min(buf.readByte(), Kind.values().length - 1));
-            return new Entry(time, Kind.values()[index], buf.readResourceLocation(), buf.readUtf(1024));
+            Kind kind = Kind.byIndex(buf.readByte());
+            return new Entry(time, kind, buf.readResourceLocation(), buf.readUtf(1024));
         }
     }
 }
